When JPush delivers the registration ID, the receiver reads it and then discards it. The app has no way to find out this device's push ID later, for example to send it to the server. The latest ID should be kept across restarts and be readable from anywhere in the app.

In the REGISTRATION branch of onReceive, the value of "cn.jpush.android.REGISTRATION_ID" goes into the local regId, and the branch then ends. The file header admits this too: registration intents do nothing more with the ID. The broadcast arrives only when JPush hands out or refreshes the ID, usually once after install. If nothing keeps it at that point, the rest of the app has no copy of it until the next registration broadcast, and that may never come.

I want the receiver to write the ID to private SharedPreferences and add a public static getRegistrationId(Context) that reads it back. Posting it on EventBus looks tempting, because processCustomMessage already does that. It would be wrong here. Subscribers of plain String events treat every String as a pass-through message, and the comment says the in-trip order page is one of them. Those pages would take the ID for a message. An EventBus post also reaches no one if the broadcast comes before any subscriber registers. Preferences survive both problems. I go through getApplicationContext() for both the write and the read, so the receiver's restricted context never matters, and I use apply() so onReceive does not block on disk.

If the extra is missing, regId is null, and I write nothing, so an ID stored earlier is kept. The existing code already dereferences bundle in this branch, so I add no new assumption there. The header comment must now say that the ID is stored. The public action field and the other branches stay as they are. A test should send a REGISTRATION intent with the extra and then check the getter. It should check that the getter returns null before any registration, and that a second intent without the extra leaves the first value in place.

Take a REGISTRATION intent that carries "1a0018970a1b2c3d". Today regId holds that string, and it is lost when onReceive returns. After the change, getRegistrationId(context) returns "1a0018970a1b2c3d", also after a restart. If no registration has arrived yet, the getter returns null.

@@ -3,7 +3,7 @@
  * branches on the intent action. Custom messages are posted as plain strings on the default
  * EventBus. Received notifications make sure a high-importance notification channel exists, and
  * opened notifications pass the application context to TgSystem.setTopApp. Registration intents
- * read the registration ID into a local and do nothing more with it.
+ * store the registration ID in private preferences so it can be read back later.
  */
 package com.quaralix.jiajiaclient.receiver;
 
@@ -33,6 +33,19 @@
         action = LocalJPushReceiver.class.toString();
     }
 
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last JPush registration ID delivered to this receiver, or null if none has
+     * arrived yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,6 +62,13 @@
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//注册成功，可以得到极光推送的注册ID
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (regId != null) {
+                context.getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_REGISTRATION_ID, regId)
+                        .apply();
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             //接收到消息
